When the verification page cannot be loaded, the top-up flow gets stuck. A network error, an unreachable host or a server error on the page leaves the user on a blank or browser error page with nothing telling the flow what happened. Today the screen only reacts to the two result URLs.

A page that fails to load should end verification the same way an explicit failure does: the failed screen opens with the generic error message.

Once an outcome has been routed, later WebView activity must not route the flow again or bring back the progress dialog. This includes the explicit reload of the result URL.

Today the fragment hears about the verification outcome from the WebView in exactly one way: `shouldHandleRedirect`, which the `WebViewClient` calls from `shouldOverrideUrlLoading`. If the navigated URL contains the failure-URL resource, it calls `showError` with the decoded `errorMessage` query parameter. If it contains the success-URL resource, it calls `onVerificationSuccess`. Anything else returns false and the WebView navigates normally. Nothing in the client reacts to a load that fails. `onPageFinished` only injects the viewport tag, and `onPageStarted` only shows the progress dialog.

So if the verification page cannot be reached, the flow has no idea. A DNS failure, a dropped connection, or a 5xx from the page the card HTML posts to all end the same way. `onProgressChanged` probably still reaches 100 and removes the dialog. The user is then left on the WebView's built-in error page, and the only way out is the toolbar cancel button. From the flow's point of view that is neither a success nor a failure.

A failed main-frame load can never lead to verification. Treating it as a verification failure is therefore the honest outcome: the failed screen opens through `showError`, just as it does for the failure URL.

For the message I use `R.string.lbl_generic_error_uaepgs`. `showError` already substitutes that string for server messages containing "???". The platform's error descriptions are technical strings that mean nothing to a user. That string does not contain "???", so `showError` passes it through unchanged. It stores it in the transfer and selects `TopUpFlow.Screens.TOP_UP_FAILED`.

The callbacks come in three flavours.

`onReceivedError(WebView, WebResourceRequest, WebResourceError)` fires for every resource. I filter it with `request.isForMainFrame()` so that a missing image or script does not abort verification.

Older platform versions only call the deprecated `onReceivedError(WebView, int, String, String)`, and only for the main resource, so I override that too. My new-style override does not call super. Because the default implementation of the new variant is what forwards to the old one, one failure does not report twice on newer devices.

`onReceivedHttpError` covers pages that load but answer with an error status. I only treat main-frame responses with status 500 or above as failures, so a 4xx the bank page might legitimately produce along the way does not end the flow.

All three go through a new `access$handleLoadFailure` bridge into a private handler. This matches the existing `access$handleUrlOverride` and `access$injectViewportStatic` bridges the anonymous client already uses.

The tricky part is something `shouldHandleRedirect` already does. After routing either outcome, it calls `view.loadUrl(url)` on the result URL itself, so the WebView really navigates there. A result URL is often a marker address rather than a page that resolves. Once load errors are reported, that reload could raise `onReceivedError` right after a success was routed. The user would then get `onVerificationSuccess` followed by `showError`: the presenter submits while the flow jumps to the failed screen.

The same double routing can happen today, without any error handling, if the loaded result page redirects to a result URL again. To prevent it I add a `verificationOutcomeHandled` flag. `shouldHandleRedirect` sets it before routing either outcome and only intercepts while it is false. The load-failure handler returns early once it is set.

When the flag is set, a result URL seen again is no longer intercepted: `shouldHandleRedirect` returns false and the WebView navigates on its own. That is harmless, because the flow has already moved on.

I keep the guard out of `showError` and `onVerificationSuccess`. The presenter probably reports submission errors through `showError` as part of `OperationView`, after `onVerificationSuccess` has already run. A guard there would swallow that legitimate error.

There is one more edge in the failure handler. A redirect to a result URL that `shouldOverrideUrlLoading` did not catch, for example a server-side redirect, could itself fail to load. In that case I route it by its own kind before treating it as a generic load failure. I do this by calling `shouldHandleRedirect(failingUrl, null)`, which routes and returns true without touching the WebView when the view is null. That way a success page that happens not to resolve is still a success. The handler also checks `isAdded()` before reading string resources, like `shouldHandleRedirect` does, and calls `view.stopLoading()` so the error page does not keep loading behind the next screen.

Progress handling needs a small adjustment. Once the outcome is routed, the explicit reload of the result URL fires `onPageStarted` and sub-100 progress, and both currently call `showProgressDialog`. After a failure that would flash or leave the dialog up over the failed screen. After a success it would compete with whatever progress the presenter shows while submitting.

So `onPageStarted` and the lower-progress branch of `onProgressChanged` only show the dialog while the flag is false. The `newProgress >= 100` branch still removes it unconditionally, as it does today, so nothing that used to be dismissed stays up.

The failure branch of `shouldHandleRedirect` and the new failure handler both call `removeProgressDialog` themselves before `showError`. The dialog no longer depends on the reload reaching 100.

The flag is cleared in `setupUiComponent` just before `loadContent`. `onViewCreated` runs again when the fragment's view is recreated, for instance on returning to it from the back stack. A fresh view means a fresh verification attempt, and a flag carried over from the previous attempt would silently disable both the redirect handling and the failure reporting. I deliberately do not set the flag on the `saved` path of `loadContent`: that path never loads a page, so there is nothing to guard.

Two examples with the present and new lines.

First, suppose the card HTML posts to a host that does not resolve. Today `onReceivedError` is not overridden. The dialog is removed at progress 100, the WebView shows its own error page, and no screen transition happens. With the new client, the main-frame error reaches the handler with the flag false. The URL contains neither result resource, so the flag is set, loading stops, the dialog is removed, the firebase error event is logged, and `TOP_UP_FAILED` opens with the generic message in the transfer's account-number field.

Second, suppose the success URL is intercepted and the following `loadUrl` of that URL fails to resolve. Today nothing else happens. With the new lines the flag is already true, so the error callback returns immediately and the presenter's submission proceeds undisturbed.

A test should cover several cases. First, a main-frame `onReceivedError` for an ordinary URL selects the failed screen exactly once, with the generic string. Second, a sub-resource error or a main-frame HTTP 404 changes nothing, while a 503 fails. Third, an error following an intercepted success or failure URL does not route again. Fourth, a failing URL that contains the success resource still calls `submitRequest`. Fifth, after the outcome is routed, sub-100 progress no longer shows the dialog. The two new imports, `WebResourceError` and `WebResourceResponse`, come from `android.webkit` like the rest of the WebView types already imported. No public name changes, so the injector and `AppComponent` keep working as they do.

@@ -17,7 +17,9 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -52,6 +54,12 @@
     * check for null first.
     */
    private TopUpTransferObject transferObject;
+   /**
+    * Set once a result page has been routed or the page failed to load, so that later WebView
+    * callbacks, including the explicit reload of a result URL, do not route the flow a second
+    * time. setupUiComponent clears it before content is loaded.
+    */
+   private boolean verificationOutcomeHandled;
 
    /**
     * Static bridge that lets the anonymous WebViewClient call the private redirect handler.
@@ -67,11 +75,25 @@
       $this.injectViewport(view);
    }
 
+   /**
+    * Static bridge that lets the anonymous WebViewClient report a failed page load.
+    */
+   public static final void access$handleLoadFailure(TopUpVerifyFragment $this, WebView view, String failingUrl) {
+      $this.handleLoadFailure(view, failingUrl);
+   }
+
+   /**
+    * Static bridge that lets the anonymous clients ask whether the outcome was already routed.
+    */
+   public static final boolean access$isOutcomeHandled(TopUpVerifyFragment $this) {
+      return $this.verificationOutcomeHandled;
+   }
+
    // Handles redirects to the verification failure and success pages.
    private final boolean shouldHandleRedirect(final String url, WebView view) {
-      // String resources are read only while the fragment is added; otherwise no URL is
-      // intercepted.
-      if (this.isAdded()) {
+      // String resources are read only while the fragment is added, and an outcome is routed only
+      // once; otherwise no URL is intercepted.
+      if (this.isAdded() && !this.verificationOutcomeHandled) {
          String resultUrl = this.getString(R.string.topup_verification_failure_url);
          // Matching is by substring, so a failure URL with extra query parameters still matches.
          if (url.contains(resultUrl)) {
@@ -91,6 +113,8 @@
 
             // The failure check runs before the success check, so a URL that contains both
             // resource strings is treated as a failure.
+            this.verificationOutcomeHandled = true;
+            this.removeProgressDialog();
             this.showError(errorMessage);
             if (view != null) {
                com.appdynamics.eumagent.runtime.c.e(view);
@@ -104,6 +128,7 @@
 
          resultUrl = this.getString(R.string.topup_verification_success_url);
          if (url.contains(resultUrl)) {
+            this.verificationOutcomeHandled = true;
             this.onVerificationSuccess();
             if (view != null) {
                com.appdynamics.eumagent.runtime.c.e(view);
@@ -116,6 +141,30 @@
 
       // Returning false lets the WebView handle the navigation normally.
       return false;
+   }
+
+   // Routes a failed load of the verification page itself to the failure screen.
+   private final void handleLoadFailure(WebView view, String failingUrl) {
+      // Failures while the fragment is not added, or after an outcome was routed, are ignored.
+      // This covers the explicit reload of a result URL, which may not resolve to a real page.
+      if (!this.isAdded() || this.verificationOutcomeHandled) {
+         return;
+      }
+
+      // A failing result URL is still routed by its own kind, so a success page that cannot load
+      // is not reported as a failure.
+      if (failingUrl != null && this.shouldHandleRedirect(failingUrl, (WebView)null)) {
+         return;
+      }
+
+      this.verificationOutcomeHandled = true;
+      if (view != null) {
+         view.stopLoading();
+      }
+
+      this.removeProgressDialog();
+      // Platform error descriptions are not meant for users, so the generic error text is shown.
+      this.showError(this.getString(R.string.lbl_generic_error_uaepgs));
    }
 
    private final void injectViewport(final WebView view) {
@@ -186,9 +235,11 @@
 
          @Override
          public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            // The progress dialog is shown at page start, and onProgressChanged below also drives
-            // it.
-            TopUpVerifyFragment.this.showProgressDialog();
+            // The progress dialog is shown at page start unless the outcome was already routed, and
+            // onProgressChanged below also drives it.
+            if (!TopUpVerifyFragment.access$isOutcomeHandled(TopUpVerifyFragment.this)) {
+               TopUpVerifyFragment.this.showProgressDialog();
+            }
             super.onPageStarted(view, url, favicon);
          }
 
@@ -201,6 +252,32 @@
             // behaviour.
             return !TopUpVerifyFragment.access$handleUrlOverride(fragment, url, view) ? super.shouldOverrideUrlLoading(view, request) : true;
          }
+
+         @Override
+         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // Only a failure of the page itself ends verification; a missing image or script does
+            // not. Super is not called, so the older variant below does not report it again.
+            if (request.isForMainFrame()) {
+               TopUpVerifyFragment.access$handleLoadFailure(TopUpVerifyFragment.this, view, request.getUrl().toString());
+            }
+         }
+
+         @SuppressWarnings("deprecation")
+         @Override
+         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Older platform versions call only this variant, and only for the main resource.
+            TopUpVerifyFragment.access$handleLoadFailure(TopUpVerifyFragment.this, view, failingUrl);
+         }
+
+         @Override
+         public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // A server error for the page itself leaves nothing to verify against; other statuses
+            // are left to the page.
+            if (request.isForMainFrame() && errorResponse.getStatusCode() >= 500) {
+               TopUpVerifyFragment.access$handleLoadFailure(TopUpVerifyFragment.this, view, request.getUrl().toString());
+            }
+         }
       });
       webView = (WebView)this._$_findCachedViewById(ViewIds.webview);
       webView.setWebChromeClient(new WebChromeClient() {
@@ -208,14 +285,16 @@
          public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
             // At 100 the dialog is removed; any lower value shows it again, so 40 keeps it
-            // visible.
+            // visible, unless the outcome was already routed, in which case it is not shown again.
             if (newProgress >= 100) {
                TopUpVerifyFragment.this.removeProgressDialog();
-            } else {
+            } else if (!TopUpVerifyFragment.access$isOutcomeHandled(TopUpVerifyFragment.this)) {
                TopUpVerifyFragment.this.showProgressDialog();
             }
          }
       });
+      // A new view starts a new verification, so no outcome has been routed for it yet.
+      this.verificationOutcomeHandled = false;
       // Card id and saved flag are read from the transfer, and each is null when no transfer was
       // set.
       TopUpTransferObject transfer = this.transferObject;
